A category can only be filled from JSON when it is constructed. Calling the parser again on an existing category appends the apps a second time. It also overwrites the ID before it knows whether the new data is usable. So a screen that wants to refresh its categories from newer JSON either gets duplicate apps or has to throw the objects away and rebuild them. I want a way to refresh an existing category from a new dictionary. It should replace the ID, name, translations and apps. If the new data can't be parsed, the category should stay exactly as it was.

Today `fromDictionary` is the only way data gets into a category. It is written to run once, right after the constructor creates an empty `appCategoryTranslationDictionary` and `appsArray`. The method reads the ID with `optString`, so the ID is assigned straight away, even when the rest of the dictionary is unusable. If `AppCategoryTranslations` is present, it passes the object to `MINLocalizationUtils.getTranslatedName` together with the existing map. Then it walks the `Apps` array and calls `this.appsArray.add` for each element. The comment inside the loop already admits the consequence: a second call adds to the existing list instead of replacing it.

That leaves no sensible way to refresh a category that already exists. Suppose a category was built from a dictionary with ID "games" and two app entries. Calling `fromDictionary` again with the same dictionary leaves four entries in `appsArray`, two of them duplicates. The translation map is probably only added to by `getTranslatedName`. If so, languages that vanished from the new data would linger there.

Failure is also a problem. Take a new dictionary with no `Apps` key and no `AppCategoryID`. `getJSONArray` throws and the method returns false, but `appCategoryID` has already been overwritten with the empty string from `optString`. If an element of `Apps` is not an object, the loop stops partway and the entries appended before it stay. A failed refresh therefore leaves the category half-changed.

The fix I want is a separate public method, `reloadFromDictionary`, that gives replace semantics with all-or-nothing behaviour. The obvious alternative is a boolean on `fromDictionary` that clears the map and list first. Clearing first, though, would destroy the current contents before parsing has succeeded, which is exactly what I want to avoid. Making clearing transactional inside `fromDictionary` would mean rewriting that method, and its current behaviour has to stay as it is. Existing callers rely on it through the constructor, and `MINAppGroup` builds every category with `new MINAppCategory(...)`.

So the reload parses into a scratch category first. To get a cheap empty instance, I split the constructor. A new private no-argument constructor creates the map and list, and the public `MINAppCategory(JSONObject)` calls `this()` and then `fromDictionary` as before. The class has no no-argument constructor today, so a private one changes nothing for outside code. The public constructor ends up with the same fields initialised in the same order and the same parsing call. Its result is identical.

`reloadFromDictionary` creates the scratch category and runs `fromDictionary` on it. If that returns false, the method returns false right away. All the partial state described above then lands only on the scratch object, which is thrown away. `this` keeps its old ID, name, translations and apps. The stack trace that `fromDictionary` prints on failure is still printed, which matches how the rest of the file reports JSON problems.

On success, the ID and name are copied over as plain assignments. The translations and apps are handled differently. I clear the existing `appCategoryTranslationDictionary` and `appsArray` and fill them with `putAll` and `addAll`, rather than pointing the fields at the scratch collections. Both fields are public, and `MINAppSelectionDialog` iterates `appCategory.appsArray` directly. An adapter or another holder may well keep a reference to the list. Reusing the same instances means anyone holding them sees the refreshed contents instead of a stale, orphaned list. The name gets the same treatment as any other field: if the new dictionary has no translations, the scratch name is null and its map is empty, so after a reload the category has a null name and an empty map. A reload is meant to mirror the new data, not merge with the old.

Back to the examples. A category with ID "games" and two apps, reloaded from the same dictionary, still has ID "games" and exactly two apps, and the method returns true. The same category reloaded from a dictionary lacking `Apps` returns false and still reads "games" with its two apps. Under the present code, calling `fromDictionary` with that dictionary returns false and also resets the ID to "". A dictionary whose `Apps` array holds one good object and then a string also fails the reload as a whole, and no entries from it end up on the category.

Besides the method and the constructor split, two comments need updating. The header comment at the top of the file describes the class as parse-and-serialise only, so it should mention the reload and its leave-untouched-on-failure guarantee. The comment in the loop that warns about appending should point readers at the reload for replace semantics. The comment stays true as written, but without the pointer someone will probably reach for a second `fromDictionary` call. `toDictionary` needs no change, because it serialises whatever the fields hold, and after a reload those are the replaced contents.

A test should pin down four things. First, reloading from the same dictionary does not grow `appsArray`. Second, a reload from a dictionary missing `Apps`, or with a non-object element, returns false and leaves ID, name, map and list exactly as before. Third, the list and map object identities are the same before and after a successful reload. Fourth, a successful reload from data without translations leaves a null name and an empty map. A round trip through `toDictionary` after a reload should also match a fresh category built from the same input.

One thing I leave as it is: the reload is not thread-safe. It mutates public collections in place, just as `fromDictionary` already does. Callers are probably on the UI thread, as the existing ones are, so I won't add locking that the rest of the class doesn't have.

@@ -2,7 +2,8 @@
  * Builds a category from a JSON object and writes it back out: an ID, a translated name with its
  * translation map, and a list of MINAppInfo entries parsed one per array element. fromDictionary
  * and toDictionary mirror each other over the same three keys. Each app entry does its own parsing
- * and serialising through MINAppInfo.
+ * and serialising through MINAppInfo. reloadFromDictionary replaces the contents in place and leaves
+ * them untouched when the new dictionary cannot be parsed.
  */
 package com.eltatia.common;
 
@@ -27,12 +28,20 @@
 	public ArrayList<MINAppInfo> appsArray;
 	
 	/**
+	 * Creates an empty category with its map and list ready. Used as the scratch copy that
+	 * reloadFromDictionary parses into before anything on this object is touched.
+	 */
+	private MINAppCategory() {
+		this.appCategoryTranslationDictionary = new HashMap<String, String>();
+		this.appsArray = new ArrayList<MINAppInfo>();
+	}
+	
+	/**
 	 * The map and list are created before parsing because fromDictionary adds to them. The success
 	 * flag it returns is dropped here.
 	 */
 	public MINAppCategory(JSONObject dictionary) {
-		this.appCategoryTranslationDictionary = new HashMap<String, String>();
-		this.appsArray = new ArrayList<MINAppInfo>();
+		this();
 		this.fromDictionary(dictionary);
 	}
 	
@@ -59,7 +68,7 @@
 			// A missing Apps key throws before this loop, and the method returns false. A
 			// non-object element stops the loop partway and keeps the entries already appended.
 			// Entries are appended rather than replaced, so a second call adds to the existing
-			// list.
+			// list. Use reloadFromDictionary to replace the contents instead.
 			for (int i = 0; i < appsArray.length(); i++) {
 				this.appsArray.add(new MINAppInfo(appsArray.getJSONObject(i)));
 			}
@@ -69,6 +78,30 @@
 			e.printStackTrace();
 		}
 		return bSuccess;
+	}
+	
+	/**
+	 * Replaces the ID, name, translations and apps with those parsed from dictionary. Parsing
+	 * happens on a scratch category first, so on failure this category keeps its current contents
+	 * and false is returned. The existing map and list instances are reused, so code holding
+	 * appsArray or appCategoryTranslationDictionary sees the new entries.
+	 */
+	public boolean reloadFromDictionary(JSONObject dictionary) {
+		MINAppCategory reloaded = new MINAppCategory();
+		if (!reloaded.fromDictionary(dictionary)) {
+			return false;
+		}
+		
+		this.appCategoryID = reloaded.appCategoryID;
+		this.appCategoryName = reloaded.appCategoryName;
+		
+		this.appCategoryTranslationDictionary.clear();
+		this.appCategoryTranslationDictionary.putAll(reloaded.appCategoryTranslationDictionary);
+		
+		this.appsArray.clear();
+		this.appsArray.addAll(reloaded.appsArray);
+		
+		return true;
 	}
 	
 	/**
